This entity stores a SKU's id, code and name, and a shop's id, code and name, as separate columns. The only way to fill them is one field at a time. Callers that point a row at another SKU or shop can change the id and leave the old code or name behind.

There is also no simple way to ask whether a row belongs to a given SKU and shop. The boxed Long ids invite `==` mistakes.

Market status and market date are set separately as well, although they describe one event. I want grouped assignment for each identity, a safe SKU-and-shop match, and a single call that records a market change.

The entity is a plain holder for one row of it_sku_market_ref_dg. Every field has a private slot, a getter and a single-field setter, and none of the setters touch any other field. The header comment says so openly: the code and name values sit next to the ids, and nothing keeps them in step. That is accurate, and it is the weakness I want to address. It is a gap in what this class offers for its own job, not a bug in any one line.

The SKU identity is really one value spread over three columns: skuId, skuCode and skuName. The shop identity is the same over shopId, shopCode and shopName. In the program, the service that creates these rows builds each one with six consecutive calls: setSkuId, setSkuCode and setSkuName from the SKU entity, then setShopId, setShopCode and setShopName from the shop DTO. That works when every call is present.

The failure case is reuse. Take a row holding skuId 10, skuCode "A" and skuName "Alpha". If someone later calls setSkuId(11) to repoint it, the row becomes skuId 11 with skuCode "A" and skuName "Alpha". It now shows a name that belongs to a different SKU, and the stored row will say so too. Nothing in the entity nudges the caller to update the other two.

I want one call per identity that writes all three columns at once. assignSku(skuId, skuCode, skuName) sets the three SKU fields and assignShop(shopId, shopCode, shopName) sets the three shop fields. Both overwrite unconditionally, including with null. That is deliberate: assignSku(11, null, null) on the row above gives skuId 11 with skuCode null and skuName null. An empty code is honest, while a stale one is wrong.

I considered rejecting nulls instead. But the existing setters accept null everywhere, and the persistence columns evidently allow it. The point here is to keep the three values together, not to add validation the rest of the class does not have.

Both methods return this so a caller can chain them. I deliberately avoid names starting with set, get or is. The entity is serialised by JacksonUtil in toString and handled by the persistence layer, both of which probably discover properties from bean-style method names. A method called setSku taking three arguments would not be a bean setter. Still, a name like assignSku leaves no doubt, and no new property appears in the JSON output or the column mapping.

Organization name is not folded into assignShop. In the program it does come from the same shop DTO. But it is a property of the sales organization rather than of the shop's identity, and the existing column comments treat it separately. Tying it to the shop call would make every caller supply it even when only the shop changed. It keeps its own setter, unchanged.

The second piece is matching. The service code that walks lists of these entities probably picks out rows for a particular SKU and shop. The ids are boxed Long. Comparing them with `==` works only by accident, for values inside the small-value cache of Long.valueOf. For example, a row with skuId 1000 compared against a separately boxed 1000 gives false under `==`, while a skuId of 100 gives true. That is exactly the sort of bug that passes a small test and fails in production.

So I add refersTo(skuId, shopId), which compares both ids with Objects.equals. For the same row and arguments 1000 and 1000, it returns true regardless of how the Longs were boxed. It takes arguments, so it is not a bean getter and does not show up in the JSON. It needs java.util.Objects, which is a standard-library import next to the existing java.util.Date.

For null handling in refersTo, Objects.equals treats two nulls as equal. A row with skuId 10 whose shopId is still null therefore matches refersTo(10L, null). A null argument never matches a row that has a real id. I state that in the javadoc rather than special-casing it, because treating null as a wildcard would be a different feature and easy to misuse. Codes and names are not consulted at all, since the ids are the authoritative keys.

The third piece is the market event itself. In the program, marking a SKU as on or off the market sets marketStatus and, in at least one path, marketDate. Those are two calls that describe one fact. recordMarket(marketStatus, marketDate) sets both and returns this. It keeps the caller's Date reference exactly as setMarketDate does, because getMarketDate already documents that it returns the stored object without copying.

I will not start copying Dates in only one of the two paths. That would make the two entry points behave differently. The javadoc on setMarketDate gets a sentence noting that recordMarket shares this behaviour, so that comment stays true and complete. No status range is checked, consistent with the existing comment on getMarketStatus. The status codes live in an enum in another module this one probably does not depend on.

Nothing existing changes behaviour. The single-field getters and setters stay as they are, the caller code that sets fields one by one keeps compiling and doing the same thing, and no column, table or annotation is touched. The header comment needs mending, though. Its claim that nothing keeps codes and names in step becomes false once assignSku and assignShop exist. I rewrite it to say that the single-field setters still do not keep them in step, that the grouped methods do, and what refersTo and recordMarket are for. I keep the statement that getters and setters are plain field access with no checks.

A test should pin down several things. assignSku after an earlier assignment replaces all three SKU fields, including replacing them with null. assignShop leaves the SKU fields and organizationName untouched. refersTo returns true for equal ids boxed separately, using values above the Long cache such as 1000 and 2000, and false when either id differs. refersTo(10L, null) matches a row with a null shopId and no other. recordMarket sets both fields and keeps the same Date instance, checked by identity. It is also worth checking that toString output gains no new keys, which confirms none of the new methods is picked up as a property.

@@ -2,8 +2,11 @@
  * Records when and where a SKU goes on the market. One row of it_sku_market_ref_dg ties a SKU's
  * id, code and name to a shop's id, code and name, together with a market date, a sales
  * organization name, a data-limit id and a market status. The code and name values sit next to the
- * ids as separate columns, and nothing here keeps them in step with the ids. All getters and
- * setters are plain field access with no checks.
+ * ids as separate columns. The single-field setters do not keep them in step with the ids;
+ * assignSku and assignShop write an id together with its code and name, so a caller that switches
+ * a row to another SKU or shop cannot leave the old code or name behind. refersTo compares a row
+ * against a SKU id and shop id pair by value, and recordMarket sets market status and market date
+ * in one call. All getters and setters are plain field access with no checks.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Tells whether this row ties the given SKU to the given shop. Both ids are compared with
+     * Objects.equals, so boxed Long values are compared by value and not by reference. A null
+     * argument matches only a row whose corresponding id is also null; codes and names are not
+     * consulted.
+     *
+     * @param skuId  skuId
+     * @param shopId 店铺id
+     * @return true when both ids are equal to this row's ids
+     */
+    public boolean refersTo(final Long skuId, final Long shopId) {
+        return Objects.equals(this.skuId, skuId) && Objects.equals(this.shopId, shopId);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it, for example with
      * setTime, also changes this entity's market date.
      */
@@ -150,6 +168,23 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Sets the SKU id, code and name in one call. All three fields are overwritten, including with
+     * null, so a code or name left over from a previously assigned SKU cannot survive next to the
+     * new id. Shop fields, market fields and the organization name are left as they are.
+     *
+     * @param skuId   skuId
+     * @param skuCode sku编码
+     * @param skuName sku名称
+     * @return this entity
+     */
+    public SkuMarketRefDgEo assignSku(final Long skuId, final String skuCode, final String skuName) {
+        this.skuId = skuId;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        return this;
+    }
+
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
     }
@@ -163,8 +198,25 @@
     }
 
     /**
+     * Sets the shop id, code and name in one call. All three fields are overwritten, including with
+     * null, so a code or name left over from a previously assigned shop cannot survive next to the
+     * new id. The organization name is not part of the shop identity and keeps its own setter.
+     *
+     * @param shopId   店铺id
+     * @param shopCode 店铺编码
+     * @param shopName 店铺名称
+     * @return this entity
+     */
+    public SkuMarketRefDgEo assignShop(final Long shopId, final String shopCode, final String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        return this;
+    }
+
+    /**
      * Keeps the caller's Date reference as is, so later changes to that object show through
-     * getMarketDate.
+     * getMarketDate. recordMarket keeps the reference in the same way.
      */
     public void setMarketDate(final Date marketDate) {
         this.marketDate = marketDate;
@@ -181,4 +233,19 @@
     public void setMarketStatus(final Integer marketStatus) {
         this.marketStatus = marketStatus;
     }
+
+    /**
+     * Records a market event by setting market status and market date together. Like the
+     * single-field setters it checks neither value; the Date reference is kept as is, exactly as
+     * setMarketDate keeps it.
+     *
+     * @param marketStatus 上市状态
+     * @param marketDate   上市时间
+     * @return this entity
+     */
+    public SkuMarketRefDgEo recordMarket(final Integer marketStatus, final Date marketDate) {
+        this.marketStatus = marketStatus;
+        this.marketDate = marketDate;
+        return this;
+    }
 }
